Digests can only be taken of data that is already complete in memory as a byte array or a string. To hash a file or a large response, a caller has to load all of it first, which is wasteful on a phone. Allow content to be digested as it is read from an input stream, for both existing byte-digest variants, with matching results. Read failures must reach the caller, and the stream stays the caller's to close.

digestBytes and digestBytesSecure each take a byte array, get a digest object from their own factory and finish it in one call to digest(data). That suits short inputs, but the input has to exist as a single array beforehand. For content that arrives through an InputStream, the caller must collect everything into memory first, so the cost grows with the content even though the digest object itself can be fed in pieces. The existing callers I know of hash strings or small arrays, so nothing is broken today; this is a missing entry point.

I add digestStream and digestStreamSecure beside the two array methods, taking their digest objects from the same two factories, newDigestInstance() and newSecureDigestInstance(). The pairing matters: a caller can move from one form to the other and get the same bytes. Both delegate to one private loop that reads into an 8192-byte buffer and updates the digest. Reading the stream into an array inside this class and passing it to digestBytes would be shorter, but it would only move the memory cost. DigestInputStream from the standard library would also work, yet it still needs a loop to drain it, so it saves nothing here. I return raw bytes, as the neighbouring methods do; toHexString already accepts a byte array, so hex text needs no extra variant.

The detail to get right is the short read. Take a 10000-byte stream that fills the buffer whenever it can: the first read gives 8192 bytes and the second gives 1808. The second update must cover only those 1808 bytes, because the rest of the buffer still holds data from the first round. Passing the returned count to update handles that. Today the same content has to be a 10000-byte array before digestBytes can take it; with the loop, only the 8192-byte buffer is held, and the result equals that of the array call. An empty stream returns -1 at once, so no update happens and the result equals digestBytes(new byte[0]).

Failures need a clear rule. An IOException halfway through means the digest would describe only part of the content, so both methods declare it and let it propagate instead of returning something that looks valid. I leave the stream open, since whoever opened it may want to read on or close it in their own block, and the comment says so. The stream is consumed from its current position to its end, which the comment also states. The summary at the top mentions only byte arrays and strings, so it has to include streams too.

A test should compare each stream method with its array counterpart for an empty input, for exactly 8192 bytes and for 10000 bytes. It should also use a stream that hands out a few bytes per read, which would expose any use of stale buffer contents. Two more cases are worth pinning down: a stream that throws midway must surface its IOException, and close must not have been called after a normal run.

@@ -1,5 +1,5 @@
 /*
- * Computes message digests of byte arrays and strings and turns them into hex text. Each digest
+ * Computes message digests of byte arrays, strings and streams and their hex text. Each digest
  * call gets a new MessageDigest, mostly through newDigestInstance(String), which turns a missing
  * algorithm into an unchecked RuntimeException. The private factories each supply a different
  * configured algorithm name. Strings become bytes through getBytesSafe. Results are hex-encoded by
@@ -12,6 +12,8 @@
 
 import com.xiaomi.onetrack.util.Logger;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
@@ -58,6 +60,32 @@
 
   public static byte[] digestBytesSecure(byte[] data) {
     return newSecureDigestInstance().digest(data);
+  }
+
+  /**
+   * Gives the same result as digestBytes on the remaining content of the stream, without holding
+   * that content in memory. Reads to the end of the stream and leaves it open for the caller to
+   * close.
+   */
+  public static byte[] digestStream(InputStream in) throws IOException {
+    return digestStream(newDigestInstance(), in);
+  }
+
+  /**
+   * Stream counterpart of digestBytesSecure; it treats the stream as digestStream does.
+   */
+  public static byte[] digestStreamSecure(InputStream in) throws IOException {
+    return digestStream(newSecureDigestInstance(), in);
+  }
+
+  private static byte[] digestStream(MessageDigest digest, InputStream in) throws IOException {
+    byte[] buffer = new byte[8192];
+    int read;
+    while ((read = in.read(buffer)) != -1) {
+      // A read may fill only part of the buffer; the rest still holds bytes of an earlier read.
+      digest.update(buffer, 0, read);
+    }
+    return digest.digest();
   }
 
   /**
